In OAuthToken, the set of properties that decides equality is spelled out twice: once in equals as fourteen separate comparisons, and again in hashCode as a chain of steps over the same fourteen properties. Nothing ties the two together, so a property added to one and forgotten in the other would let equal tokens hash differently and misbehave in hash-based collections. Have the properties stated in a single place that both methods rely on. Equality results and hash values must stay exactly as they are today, including for null properties, and the class's public surface must not change.

The equals method first handles identity and the type check, then compares accessToken through updateTime in fourteen separate if statements. The hashCode method starts from accessToken.hashCode() and folds in the remaining thirteen properties with thirteen near-identical assignments. Both walk the same properties in the same order, but that agreement rests only on whoever maintains the class. The header comment states that equal instances always hash alike, and the present layout does nothing to protect that claim.

The risk is concrete for a response model, because fields get added when the service returns something new. If a new property reaches hashCode but not equals, two tokens that differ only there compare equal and yet hash differently, which breaks the contract. The opposite slip is legal but puts unequal tokens in the same bucket. The repetition also makes a review tedious, since one missing line among fourteen is easy to overlook.

I want one private member function, comparedFields, that returns the fourteen properties as a List<Any?> in their current order. Then equals becomes a comparison of two such lists, and hashCode becomes a fold over one of them. Adding a property to equality means adding one name to that list, and both methods pick it up together. The inherited error fields stay out of it, as they do today, and the comment on the function says that this is deliberate.

Turning the class into a data class is the obvious alternative, and it would generate both methods from the constructor. It would also add copy and the componentN functions to the public surface, which is more than this cleanup should bring. Calling hashCode on the list itself is tempting too, but List.hashCode starts its running value at 1, so every hash would shift by a constant. A fold that starts at 0 avoids this, because its first step gives 31 * 0 plus the hash of accessToken, which is exactly the present starting value.

Take a token with accessToken "a", expiresIn 7200 and refreshToken null. Under the present lines the running value starts at 97, becomes 31 * 97 + 7200 = 10207, and then 31 * 10207 + 0 = 316417 after refreshToken. The fold produces 97, 10207 and 316417 at the same three points, and the later properties follow the same rule. For equality, take two tokens that match except that city is null in one and "Paris" in the other. Today the city comparison returns false, and the list comparison also returns false when it reaches that pair.

Nulls and numbers need a closer look, since the values now pass through Any?. List equality treats two nulls as equal and a null as different from any non-null value, just as == on the properties does. The hashCode extension on a nullable value still gives 0 for null. The Int? and Long properties are boxed in the list, but each keeps its own type in a fixed position, so an Int is only ever compared with an Int and a Long with a Long. Boxed equality and hashes agree with the ones used now.

There is a small cost: each call allocates a list, or two for equals, and reads all fourteen properties even when the first pair already differs. For a login response that is negligible, and the identity check still returns before any list is built. I prefer a function to a stored property because the fields are vars and a stored list would go stale after a reassignment. The response consumer also fills this class through Gson's fromJson, and a function adds no field for Gson to map.

A test should build two tokens with the same non-default values, check that they are equal with equal hashes, and then change each of the fourteen properties in turn and expect inequality. It should include a null against a non-null string, and two nulls in the same position. One hash computed by the 31-based rule and written out as a constant would pin the starting value of 0, and a case where only the inherited error fields differ should still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Models a token and user-profile response, with Gson's SerializedName annotations mapping JSON
  * keys to properties, and inherits the error code and message fields. Equality and hashing use the
- * same fourteen declared properties in the same order, so equal instances always hash alike. The
+ * same fourteen properties, listed in comparedFields, so equal instances always hash alike. The
  * inherited error fields take no part in either. The text form pairs each property with a piece
  * returned by a decoder call, then hands the builder to one last decoder step that produces the
  * string.
@@ -63,6 +63,14 @@
 
 ) : ApiResponse()
 {
+    // The properties that decide equality, in the order that equals and hashCode go through them.
+    // The inherited error fields are left out on purpose.
+    private fun comparedFields(): List<Any?> = listOf(
+            accessToken, expiresIn, refreshToken, openId, scope,
+            unionId, nickname, sex, headImgUrl, province,
+            city, country, createdTime, updateTime
+    )
+
     override fun equals(other: Any?): Boolean
     {
         // The identity check returns true before any field is compared.
@@ -71,48 +79,19 @@
         // other instance's properties.
         if (other !is OAuthToken) return false
 
-        // Fields are compared with Kotlin's ==, which treats two nulls as equal but a null and an
+        // List equality compares the fields pairwise, treating two nulls as equal but a null and an
         // empty string as different.
-        if (accessToken != other.accessToken) return false
-        if (expiresIn != other.expiresIn) return false
-        if (refreshToken != other.refreshToken) return false
-        if (openId != other.openId) return false
-        if (scope != other.scope) return false
-        if (unionId != other.unionId) return false
-        if (nickname != other.nickname) return false
-        if (sex != other.sex) return false
-        if (headImgUrl != other.headImgUrl) return false
-        if (province != other.province) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
-        if (createdTime != other.createdTime) return false
-        if (updateTime != other.updateTime) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int
     {
         // Kotlin's hashCode extension on a nullable value returns 0 for null, so a null property
         // does not throw here.
-        var result = accessToken.hashCode()
         // Each step multiplies the running value by 31 and adds the next field's hash, in the
-        // order equals compares them; Int overflow wraps silently. Because the fields are vars,
+        // order of comparedFields; Int overflow wraps silently. Because the fields are vars,
         // the result changes whenever a field is reassigned.
-        result = 31 * result + expiresIn.hashCode()
-        result = 31 * result + refreshToken.hashCode()
-        result = 31 * result + openId.hashCode()
-        result = 31 * result + scope.hashCode()
-        result = 31 * result + unionId.hashCode()
-        result = 31 * result + nickname.hashCode()
-        result = 31 * result + sex.hashCode()
-        result = 31 * result + headImgUrl.hashCode()
-        result = 31 * result + province.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + createdTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String
